Local drafts in the delivery bill list cannot be deleted from the list itself. When a tapped draft is no longer stored, the user is told it has expired and should be deleted, yet nothing happens next and the row stays. Long-pressing a local draft should offer to delete it after confirmation. When the list holds several drafts, it should also offer to delete all of them, with a second confirmation. Tapping an expired draft should lead to the same offer after the existing message. Server bills must keep behaving as they do now, so that clearing old drafts is quick and safe.

The list registers one gesture only: setOnItemClickListener(this). A tap on a row whose status is 1 and whose isLocalBills is true reloads the draft from the database by bill id; a tap on any other row goes through the activity. Nothing in the click path removes a row, and a long press has no meaning of its own.

The sharpest gap is the lookup that finds nothing. In that case the fragment shows 本地草稿单已过期，请删除！, which tells the user to delete the draft, and then dismisses the loading dialog. That is the end of it: the row is still there, and another tap runs the same lookup and gives the same message. The instruction is sensible, but this path offers no way to follow it.

A long press is the natural gesture for this. The fragment already implements AdapterView.OnItemClickListener and passes itself to the list, so implementing AdapterView.OnItemLongClickListener beside it keeps the same shape. A delete button on each row would mean changing the adapter and its row layout, which reaches beyond this class and makes an accidental deletion easier. The adapter may have row actions of its own, which is worth checking, but a long press on the list should not collide with a button inside a row.

The gesture must apply only to drafts. The tap handler already defines a draft as status == 1 && isLocalBills, so I move that test into a small isLocalDraft method and use it for the tap, the long press, the count and the deletion. If the four places each spelled the condition out, they could drift apart, and a deletion that matched more rows than the tap treats as drafts would be the worst outcome.

For any other row, onItemLongClick returns false. In ListView, that leaves the press unhandled, so releasing the finger still delivers the ordinary click. A server bill therefore opens after a slow press just as it does after a quick one. The position check mirrors the one in the tap handler, so a position past the adapter's items is ignored here too.

Deleting a draft cannot be undone, so nothing is removed without a dialog. The first dialog names the bill id and offers 删除 and 取消. When the list holds more than one draft it also offers 全部删除, and that choice opens a second dialog stating how many drafts will go. The wider action sits one button away from the narrow one, and a slip there would cost much more, which is why it gets its own confirmation.

Take a list with local draft A1 (status 1), local draft A2 (status 1) and server bill B7 (status 2, not local). Today a long press on A1 does nothing special, and releasing it starts the database lookup as a tap would. With the new handler the press on A1 opens the dialog, and because two drafts are present it includes 全部删除. Choosing 删除 leaves A2 and B7. Choosing 全部删除 shows a second dialog with the number 2, and confirming that leaves only B7. A long press on B7 returns false and behaves as it does now.

Now take an expired draft A1 that is the only row. Today a tap shows the message and A1 remains. With the change the same message appears with the same wording, followed by the delete dialog for A1. With one draft there is no 全部删除 button. Confirming removes the row, and the list is then empty.

The deletion searches the current list by bill id rather than keeping the pressed position or object. A refresh can finish while the dialog is open and replace the list, after which the old position could point at another bill and the old object might not be in the list at all. The loop runs backwards so that removing index i shifts only rows already examined. A server row with the same id is left alone, because isLocalDraft has to hold as well.

Deleting everything is expressed by a separate boolean rather than by a null bill id. With null as the signal, a draft that somehow lacked an id would turn a single deletion into a complete one. The flag makes that impossible, at the price of one extra parameter on a private method.

When the last row disappears, the loading layout has to learn that the list is empty, so the method calls LoadingUtil.finishLoad with the list's size before handing the list to the adapter. I do this only in the empty case, since the helper probably also touches the load-more state, and I see no reason to disturb that while rows remain. That the helper shows the empty view for size 0 still has to be checked on a device.

A dialog raised from a fragment can outlive its view, for example across a rotation. I keep a reference to the open dialog and dismiss it in onDestroyView, and opening a new one dismisses the previous one first, which also covers the step from the first dialog to the second. The expired path runs in an asynchronous callback, so it checks isAdded() before showing anything; if the user has already left, only the message and the dismissal of the loading dialog take place, as now.

The activity creates two of these fragments, one with operateType 0 and one with operateType 1, and assigns their public fields before use. None of those fields changes meaning, and no new one has to be set. Each fragment deletes only from its own list, so clearing drafts on the outgoing side leaves those on the incoming side alone. The header comment and the comment in the tap handler both describe what a tap does, so they need to mention the new offer too.

Tests should pin the selection rules first: a status 1 local row opens the dialog and consumes the press, while a status 2 row or a status 1 row that is not local returns false. Then they should cover the 全部删除 button, absent with one draft and present with two, and cancelling either dialog, which must leave the list untouched. A case where the list is replaced while the dialog is open should confirm that the right bill goes. Finally, the expired path should show the existing message and then the dialog, and nothing further once the fragment is detached.

@@ -5,11 +5,14 @@
  * the first server page. Load-more appends later pages using pageNo. Pull-to-refresh and filter
  * changes rerun the load. Bills returned from the detail screen with result code 1006 are
  * replaced, removed or inserted in place. Item clicks open a local draft from the database or ask
- * the activity to search the bill.
+ * the activity to search the bill. Long-pressing a local draft offers to delete it, or all local
+ * drafts of the list, after confirmation.
  */
 package com.hc.nativeapp.app.hcpda.erp.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,7 +65,7 @@
 /**
  * A simple {@link Fragment} subclass.
  */
-public class FragmentDeliverGoods extends Fragment implements AdapterView.OnItemClickListener {
+public class FragmentDeliverGoods extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     @BindView(ResourceIds.refreshLayout)
     RefreshLayout refreshLayout;
@@ -110,6 +113,11 @@
      * With 0, bills load only for operateType 0; any other value loads for every type.
      */
     public int loadMode;
+
+    /**
+     * The open delete confirmation, or null; it is dismissed together with the view.
+     */
+    private AlertDialog draftDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +141,7 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         initData();
 
@@ -378,12 +387,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Guards against positions beyond the adapter's items, which are ignored.
         if (position < listView.getAdapter().getCount()) {
-            BaseBillsModal billsModal = (DeliverGoodsBillsModal) listView.getAdapter().getItem(position);
+            final BaseBillsModal billsModal = (DeliverGoodsBillsModal) listView.getAdapter().getItem(position);
             final DeliverGoodsActivity activity = (DeliverGoodsActivity) getActivity();
             // A local draft (status 1) is reloaded in full from the database by bill id. The
             // officeId comparison uses COLLATE NOCASE, so it ignores case. If no row is found, a
-            // message is shown instead of opening the bill.
-            if (billsModal.status == 1 && billsModal.isLocalBills) {     //本地草稿单
+            // message is shown instead of opening the bill, followed by the offer to delete it.
+            if (isLocalDraft(billsModal)) {     //本地草稿单
                 DialogUtil.showLoadingDialog(context, "加载中...", false);
                 Operator.where("billsId = ? and officeId = ? COLLATE NOCASE", billsModal.billsId, AppSession.getInstance().officeId)
                     .findFirstAsync(DeliverGoodsBillsModal.class)
@@ -394,6 +403,10 @@
                                 activity.openBillDetail(fromDB);
                             } else {
                                 DialogUtil.showSuccessMessage("本地草稿单已过期，请删除！");
+                                // The query is asynchronous, so the fragment may be gone by now.
+                                if (isAdded()) {
+                                    confirmDeleteDraft(billsModal.billsId);
+                                }
                             }
                             DialogUtil.dismissLoadingDialog();
                         }
@@ -406,6 +419,109 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions beyond the adapter's items are ignored, as in onItemClick.
+        if (position >= listView.getAdapter().getCount()) {
+            return false;
+        }
+        BaseBillsModal billsModal = (DeliverGoodsBillsModal) listView.getAdapter().getItem(position);
+        // Returning false leaves the press unhandled, so other bills still get the normal click.
+        if (!isLocalDraft(billsModal)) {
+            return false;
+        }
+        confirmDeleteDraft(billsModal.billsId);
+        return true;
+    }
+
+    private boolean isLocalDraft(BaseBillsModal modal) {
+        return modal.status == 1 && modal.isLocalBills;
+    }
+
+    private int countLocalDrafts() {
+        int count = 0;
+        for (DeliverGoodsBillsModal modal : bills) {
+            if (isLocalDraft(modal)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void confirmDeleteDraft(final String billsId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+            .setTitle("删除草稿")
+            .setMessage("确定删除本地草稿单 " + billsId + " 吗？删除后无法恢复。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteLocalDrafts(false, billsId);
+                }
+            });
+        // Deleting all is offered only when it differs from deleting this one.
+        if (countLocalDrafts() > 1) {
+            builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmDeleteAllDrafts();
+                }
+            });
+        }
+        showDraftDialog(builder);
+    }
+
+    private void confirmDeleteAllDrafts() {
+        showDraftDialog(new AlertDialog.Builder(context)
+            .setTitle("全部删除")
+            .setMessage("确定删除列表中的 " + countLocalDrafts() + " 张本地草稿单吗？删除后无法恢复。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteLocalDrafts(true, null);
+                }
+            }));
+    }
+
+    /**
+     * Removes local drafts from the list and the database: every one when all is true, otherwise
+     * those with the given bill id. The current list is searched because a refresh may have
+     * replaced it while the dialog was open.
+     */
+    private void deleteLocalDrafts(boolean all, String billsId) {
+        for (int i = bills.size() - 1; i >= 0; i--) {
+            DeliverGoodsBillsModal modal = bills.get(i);
+            if (isLocalDraft(modal) && (all || modal.billsId.contentEquals(billsId))) {
+                bills.remove(i);
+                modal.deleteFromDatabase();   //删除本地记录
+            }
+        }
+        // The loading layout only needs to know when the last row is gone.
+        if (bills.isEmpty()) {
+            LoadingUtil.finishLoad(refreshLayout, bills.size(), loadingLayout);
+        }
+        notifyAdapter();
+    }
+
+    private void showDraftDialog(AlertDialog.Builder builder) {
+        dismissDraftDialog();
+        draftDialog = builder.show();
+    }
+
+    private void dismissDraftDialog() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDraftDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
